When fetal-movement records are loaded for the counting screen, the result is sometimes yesterday's list and sometimes today's, but the posted event does not say which. An empty result carries no date at all. The event should state the calendar day its list belongs to, so a screen can label it correctly around midnight. Existing ways of creating and receiving events must keep working.

The load picks between two days. When isRefresh is true it filters the records by yestoday, otherwise by curDate, the second case being the one where yesterday has no record from within the last hour. Both branches then do the same thing: compute the forecast flags and post a TaiDongEvent built from the list and eventType. The choice of day is known at that point and then thrown away, because the event holds only a record, a list of records and a type.

A receiver can partly recover the day by reading the timestamp of the first record, but that fails when the list is empty, and it makes each screen repeat a decision already taken here. Falling back on the receiver's own clock is no better: it may read the time just after midnight, while the list was filtered for the day before. Using the type value to signal the day would be worse still, since the caller's eventType is passed through as is and receivers probably branch on it.

So I want the event to carry the very Calendar used for filtering. I pick that day once, into a single variable, and use it both for filterByDay and for the event, so the two cannot drift apart. That also folds the duplicated branches into one path, with the same filter, flag computation and single post in the same order as now. In the event class I add a public field, in the style of the existing ones, and a further list constructor that sets it. The two existing constructors stay: TaiDongHistoryActivity builds a TYPE_SINGLE event from a record and a type, and that has to compile and behave as before.

Take a session started at 23:30 on 9 March, with the load running at 00:10 on 10 March. Today the event holds the records of 9 March and eventType, with nothing to say that this is not the current day. With the change it holds the same list and type, and its day falls on 9 March. Now take a load at 15:00 on 10 March with no records for either day. Today that yields an empty list and no date; afterwards the list is still empty, but the day is 10 March.

Events created through the older constructors leave the day null, which is right for a single record or for a list that spans many days, and the field's comment should say so, because a receiver must not read null as today. The Calendar keeps its time of day, so only its date part is meaningful, and the comment says that too. A test should pin down the midnight case, the empty day, the unchanged eventType, and the null day from both two-argument constructors. No receiver has to change until it wants to show the date.

@@ -274,17 +274,12 @@
                                 }
                             }
 
-                            if (isRefresh) {
-                                filterList = filterByDay(yestoday, taiDongDOs);
-                                computeForecastFlags(filterList);
-                                EventBus.getDefault().post(new TaiDongEvent(filterList, eventType));
-                            } else {
-                                // 昨天没有一小时内的记录, 则取今天的数据做处理
-                                filterList = filterByDay(curDate, taiDongDOs);
-                                computeForecastFlags(filterList);
-
-                                EventBus.getDefault().post(new TaiDongEvent(filterList, eventType));
-                            }
+                            // 昨天没有一小时内的记录, 则取今天的数据做处理
+                            Calendar showDate = isRefresh ? yestoday : curDate;
+                            filterList = filterByDay(showDate, taiDongDOs);
+                            computeForecastFlags(filterList);
+                            // The day goes along with the list, so an empty list is still dated.
+                            EventBus.getDefault().post(new TaiDongEvent(filterList, eventType, showDate));
 
                         } catch (Exception e) {
                             // Any exception, including one from the network calls, is printed, and
@@ -549,6 +544,11 @@
         public TaiDongDO record;
         public List<TaiDongDO> records;
         public int type;
+        /**
+         * The calendar day that records was filtered by; only the date part is meaningful. Null
+         * when the event is not tied to one day, so null does not mean today.
+         */
+        public Calendar day;
         public static int TYPE_SINGLE = 1;
         public static int TYPE_LIST = 2;
         public static int TYPE_OTHER = 3;
@@ -558,6 +558,14 @@
             this.type = type;
         }
 
+        /**
+         * For a list that holds the records of a single day, which may be empty.
+         */
+        public TaiDongEvent(List<TaiDongDO> records, int type, Calendar day) {
+            this(records, type);
+            this.day = day;
+        }
+
         public TaiDongEvent(List<TaiDongDO> records, int type) {
             this.records = records;
             this.type = type;
